The forum section grid cannot show which section is the current one. Every cell looks the same, so when the grid opens from a section the user is already in, nothing marks it. The screen that hosts the grid also has no way to tell the grid which cell to mark, or to ask which one is marked. We want the grid to keep at most one selected cell, let its owner set, read and clear that choice, and draw the selected cell in its selected state. Cell recycling must never leave a stale mark on another section.

Today the adapter fills each cell the same way. It inflates the cell layout once, keeps the background RelativeLayout, the icon and the name in a GridViewHolder, sets the name from getContent and starts an icon load. The background is looked up and passed to ScreenAdapter.adaptView, but after that nothing uses it. No per-cell state is drawn at all. The adapter has no notion of a current or chosen section, so the owner cannot highlight one.

The adapter keeps state per cell by position, so I mean to store that choice here rather than in the grid widget. GridView has its own choice mode and checked items, but that state lives in the widget. Any state there has to be set up again each time ForumExpandableAdapter builds a new ForumGridAdapter for a group, which it does with just a context and the item list. Keeping one selectedPosition field in the adapter, starting at -1 for "nothing selected", makes the adapter describe its cells fully. The constructor call in ForumExpandableAdapter stays exactly as it is, and a grid where nobody sets a selection looks as it does today.

The owner gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter treats any position outside 0 to items.size()-1 as -1, so a stale or bad index clears the mark and never points past the list. If the value does not change, it returns without calling notifyDataSetChanged, so repeated calls with the same section do not redraw the grid. getSelectedItem checks the bounds again against the current list size. The list is the caller's own ArrayList and may shrink after the selection is set. In that case it returns null rather than throwing.

To draw the mark, getView puts both holder.background and holder.name into the selected state with setSelected. This relies on the normal Android state mechanism, so the look comes from the cell layout's drawables and text colours rather than being hard-coded here. That still has to be checked: the background and text colour in item_forum_expandable_child_grid probably need a selector with a selected state for the mark to show. If they have none, nothing changes on screen and nothing breaks.

Recycling is the main edge case. A convertView that showed the selected cell can be reused for any other position. So getView must set the state on every call, true or false. It must not only set it when the position matches, or a recycled cell would keep the mark. I put the call right after the name is set, before the icon load, so the state is fixed no matter how the view arrived.

Here is an example with three sections. Today, getView for positions 0, 1 and 2 gives three cells that look the same, and no call can change that. With the new lines, after setSelectedPosition(1), position 1 gets selected true on its background and name, and positions 0 and 2 get false. getSelectedPosition returns 1, and getSelectedItem returns the second DetailInfo. Calling setSelectedPosition(5) on the same three items turns 5 into -1. All three cells go back to unselected, and getSelectedItem returns null. Calling setSelectedPosition(1) twice only triggers one refresh.

The class comment at the top says this adapter matches ForumCollectionGridAdapter apart from the cell layout and its ids. Once selection exists, that is no longer true, so the comment must mention the selected cell as a second difference. getCount, getItem and getItemId, the icon URL taken from getEndTime and the ImageLoadTask call all stay as they are.

A test should check these cases. A fresh adapter reports -1 and a null selected item. Setting a valid position marks exactly that cell in getView and leaves the others unmarked. Passing a convertView that was selected into getView for another position returns it unselected. Out-of-range and negative positions clear the selection. Shrinking the backing list below the selected index makes getSelectedItem return null without an exception.

@@ -2,7 +2,9 @@
  * Fills the three-column grid that ForumExpandableAdapter uses for every group except a first
  * group that kept its items. Each cell shows a DetailInfo's content as its name and an icon whose
  * URL comes from endTime. A holder in the view's tag saves the lookups when cells are recycled.
- * Apart from the cell layout and its ids, it matches ForumCollectionGridAdapter.
+ * A caller may mark at most one cell as selected; that cell's background and name are drawn in
+ * their selected state. Apart from this selection and the cell layout and its ids, it matches
+ * ForumCollectionGridAdapter.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -34,6 +36,9 @@
 	
 	private ArrayList<DetailInfo> items;
 	
+	/** 当前选中的版块位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	
 	public ForumGridAdapter(Context context, ArrayList<DetailInfo> items){
 		this.context = context;
 		this.items = items;
@@ -52,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at position as selected. Any position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= this.items.size()){
+			position = -1;
+		}
+		if(position == this.selectedPosition){
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no cell is selected or the list no longer holds it.
+	 */
+	public DetailInfo getSelectedItem() {
+		if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()){
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+
+	/**
+	 * Removes the selection from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -75,6 +118,10 @@
 		DetailInfo info = items.get(position);
 		
 		holder.name.setText(info.getContent());
+		// 选中态必须每次都设置，避免复用的格子保留旧的选中状态
+		boolean selected = position == this.selectedPosition;
+		holder.background.setSelected(selected);
+		holder.name.setSelected(selected);
 		// 下载icon图
 		String iconUrl = info.getEndTime();
 		// ImageLoadTask receives only the ImageView, so the icon URL is attached as its tag first.
